The course search screen is only checked against one fixed keyword that matches courses already on the stub server. Nothing checks that courses added to the server at test time show up in search, and nothing checks that tapping a row opens the course that row names rather than some other result. Seeding courses is also written inline in the list test, so every other test would have to repeat that loop. A search test is wanted that seeds its own courses, checks the result count text, and ties the tapped row's name to the course it opens.

Today the list test seeds its extra courses with a loop. The loop builds a JSONObject with courseId, courseCategoryId, courseName and courseType and adds it to server.table("courses"). That is the only place the file adds data to the stub server. The search test relies entirely on what the server already holds. It types "水稻", waits for two results, checks the count text and the second row's name, and then checks that the tapped row opens course 403.

That leaves a gap. The search test never shows that search reflects courses created during the test. Its only check on which course a tap opens uses a fixed id that is known in advance. If the screen mapped a tapped position to the wrong course, or the server returned results in a different order, that test would only catch it for this one known pair.

My first step is to pull the seeding loop into a helper, seedCourses. It takes a first id, a count, a category id and a name prefix, and it keeps exactly the fields and the courseType of 1 that the loop writes today. The list test then calls seedCourses(1000, 20, 2, "施肥课"). That produces the same twenty courses, ids 1000 to 1019 named 施肥课0 to 施肥课19, so that test's expectations do not move. I keep the helper as an instance method because it needs the server field that setUp fills.

The new test seeds three courses from id 2000 in category 2, named 玉米追肥课0 to 玉米追肥课2. It searches for 玉米追肥课 and waits for the adapter count to reach 3. It then checks that the count label reads "共找到 3 条结果", following the format the existing test pins down for 2. I picked a keyword the stub's own courses are probably not using, so the expected count is exactly the seeded three. Search is substring-based: "水稻" already matches "水稻分蘖期施肥方法", so the shared prefix should match all three seeded names.

The tricky part is ordering. I do not want to assume how the server sorts results. So the test builds row 0 with a null convertView, as the existing test does, and reads its name text. It taps that row and reads the opened course id through the opened and course helpers. opened still insists on WebActivity and web type 4. The test then asserts the id lies in 2000 to 2002 and that the name equals the prefix followed by id minus 2000. For example, if the server puts 玉米追肥课1 first, tapping row 0 must open course 2001. If the screen opened course 2000 for that row instead, the name check would expect 玉米追肥课0 and fail. That is exactly the mismatch the current lines cannot detect for seeded data.

I considered simply duplicating the loop inside the new test. Two copies of the JSON field names would drift apart the first time the table shape changes, so the helper is the better choice. I also considered asserting the video flag on seeded rows. Nothing in the file says what courseType 1 means for the flag, so I leave that out rather than guess.

Edge cases are few. Each test gets its own server from setUp and stops it in tearDown, so courses seeded in one test do not leak into the other, and the list test's counts of 20, 25 and 3 stay as they are. The range check carries the id in its message, so a stray result from outside the seeded set shows which course was opened.

The header comment describes the tests and the helpers, so it needs rewording to mention the second search test and seedCourses. No imports are needed beyond those already present, since JSONObject, assertTrue and the view classes are all in use. Callers outside the file do not depend on anything here, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the course list and course search screens against a stub server. The list
  * test seeds 20 extra courses and then checks the category tabs, paging by load-more and refresh,
- * opening a course and the empty view. The search test checks the result count, the row contents
- * and the URL that WebActivity loads. The opened helper asserts where a tap leads, and course
- * reads the course that was passed along.
+ * opening a course and the empty view. The first search test checks the result count, the row
+ * contents and the URL that WebActivity loads; the second finds courses seeded for it and checks
+ * that a tapped row opens the course it names. The opened helper asserts where a tap leads, course
+ * reads the course that was passed along, and seedCourses adds courses to the stub server.
  */
 package love.wintrue.com.agr.ui.fycourses;
 
@@ -81,17 +82,25 @@
         return (CourseListBean.CourseListContentBean) page.getSerializableExtra("WebFragment.web_param");
     }
 
+    /**
+     * Adds count courses of type 1 in the given category to the stub server, with ids from firstId
+     * upwards and each named namePrefix followed by its index.
+     */
+    private void seedCourses(int firstId, int count, int categoryId, String namePrefix) {
+        for (int i = 0; i < count; i++) {
+            JSONObject c = new JSONObject();
+            c.put("courseId", firstId + i);
+            c.put("courseCategoryId", categoryId);
+            c.put("courseName", namePrefix + i);
+            c.put("courseType", 1);
+            server.table("courses").add(c);
+        }
+    }
+
     @Test
     public void categoryTabsPageTheirCoursesAndOpenOne() {
         // Twenty courses in category 2 push the "all" tab past one page.
-        for (int i = 0; i < 20; i++) {
-            JSONObject c = new JSONObject();
-            c.put("courseId", 1000 + i);
-            c.put("courseCategoryId", 2);
-            c.put("courseName", "施肥课" + i);
-            c.put("courseType", 1);
-            server.table("courses").add(c);
-        }
+        seedCourses(1000, 20, 2, "施肥课");
         CoursesListActivity a = Robolectric.buildActivity(CoursesListActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.course_vp);
         TestServer.idleUntil(() -> vp.getAdapter() != null);
@@ -149,4 +158,24 @@
         assertTrue(url, url.contains("video-course-details?id=403"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.action_bar_right_img).getVisibility());
     }
+
+    @Test
+    public void searchFindsSeededCoursesAndOpensTheTappedOne() {
+        // Three courses sharing a keyword that the stub's own courses are not expected to contain.
+        seedCourses(2000, 3, 2, "玉米追肥课");
+        CoursesSearchActivity a = Robolectric.buildActivity(CoursesSearchActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.search_edit)).setText("玉米追肥课");
+        a.findViewById(R.id.search_btn).performClick();
+        ListView list = a.findViewById(R.id.search_list);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("共找到 3 条结果", ((TextView) a.findViewById(R.id.search_result_count_text)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        String name = ((TextView) row.findViewById(R.id.course_item_name_txt)).getText().toString();
+        list.performItemClick(row, 0, 0);
+        int id = course(opened(a)).getCourseId();
+        // The server may order the results any way, so the tapped row's name must match the course
+        // it opened.
+        assertTrue("opened " + id, id >= 2000 && id < 2003);
+        assertEquals("玉米追肥课" + (id - 2000), name);
+    }
 }
